The organisation types on a member profile are unreliable to list and awkward to maintain. If the first thing a program does with them is refer to one known type directly, the list of known types ends up with a null in that type's position. The wire strings are also spelled out twice, so the two copies can drift apart.

Make the list complete whatever is used first, and state each type's name and wire string only once. Names, wire strings, list order and the handling of unrecognised strings must stay as they are. Java-serialized copies only need to be readable by the build that wrote them.

OrgType behaves like an enum that tolerates values it has never seen. There are twelve singleton objects, an Unknown class that carries any other string, a list called entries, and a valueOf function that maps a wire string to a subtype. The idea is sound, but the way the pieces are wired together has one real defect and one maintenance trap, and both come from the same few declarations.

The defect is in how entries is built. It is an ordinary companion property assigned from listOf, so it is computed while OrgType itself is being initialised. Every known object extends OrgType, and the JVM initialises a superclass before a subclass. The list therefore needs the objects, and each object needs the class that builds the list.

Suppose the first thing a process does with this type is compare something to OrgType.Studio. Initialising Studio starts, which first forces OrgType to initialise, which runs listOf and reads Studio. That read happens on the same thread while Studio is still in progress, so the JVM does not wait and hands back the instance field as it stands, which is null. The list ends up with twelve elements whose last one is null, and it stays that way for the life of the process. Kotlin's types claim the list has no nulls, so code that maps over entries and reads value fails with a null pointer exception far from the cause.

If the first use is OrgType.valueOf("Studio") instead, OrgType starts initialising first, each object finds its superclass already in progress on the same thread, and the list is complete. So the outcome depends purely on which line of the program runs first. The same cycle also allows two threads to block each other, one holding the initialisation of Studio and waiting for OrgType, the other holding OrgType and waiting for Studio.

The maintenance trap is duplication. The string "Single_Film" appears once as a branch in valueOf and again as the value override in the SingleFilm object. Nothing ties the two together. If someone adds a type and mistypes one copy, decoding and encoding disagree without any compiler complaint. Adding a type currently means touching the object, the list and the when, and a forgotten when branch silently produces Unknown because of the else.

I want to break the cycle and remove the second copy together, because the second step leans on the first. Once entries can be trusted, valueOf can search it for the element whose value equals the argument and fall back to Unknown(value). Doing that on top of the current eager list would be worse than leaving it alone, since a null element would then make the lookup itself throw.

For the list, by lazy is the smallest thing that works. Initialising OrgType then only creates the delegate and touches no subtype, so Studio can finish initialising normally, and the objects are read only when somebody asks for entries. By that time OrgType is fully initialised, so the null and the mutual wait both disappear. A getter that calls listOf each time would also break the cycle, but it would allocate a new list on every read, and now on every lookup too. Lazy keeps a single list, as there is today. I also give the property an explicit List<OrgType> type so that its public type does not hinge on inference through the delegate.

For the strings, I move name and value into the OrgType constructor and let value default to name. Nine of the twelve objects use the same text for both, so they pass one argument. SingleFilm, MediaPublisher and ProductPlatform pass two, which makes the exceptions stand out where today they are buried among identical-looking override pairs. Each object shrinks to a single line, and the class comment needs a sentence about the default.

Unknown needs a little care. It is a data class whose constructor property is value, and that has to remain so for Unknown("Society_Club") to construct, compare and destructure as it does now. So value stays open in the base class and Unknown keeps overriding it, while name can be an ordinary final property because Unknown simply passes its text up. The cost is that an Unknown holds the same string reference in the base field as well as its own. An intermediate class for the known types would avoid that, but it would add a public type to the hierarchy just to save one reference, which I do not think is worth it. A real enum is ruled out by Unknown, since an enum constant cannot carry an arbitrary string.

Two inputs show that the lookup gives the same answers. With "Single_Film", the present when matches its fifth branch and returns SingleFilm; the search compares against each value in list order and stops at the fifth element, which is SingleFilm again. With "SingleFilm", the present code falls to else and returns Unknown("SingleFilm"); the search finds no element with that value, because it compares value and never name, and returns the same Unknown. Equality on strings is exact in both forms, so "society" still ends up as Unknown as well. A linear scan over twelve short strings is cheap enough that a separate map would be one more thing to keep in step for no useful gain.

Callers should notice nothing else. Members reach the rest of the program through response statuses in the members API, and the profile screens read things like displayName, id and avatar, none of which are involved here. The properties name and value, the list order, valueOf and the final toString that returns value all keep their meaning, so the text for a given org type is identical in both directions.

Java serialization deserves a separate thought. OrgType is java.io.Serializable, and moving the two fields from the objects to the base class alters the default serial version computed from the class shape. Bytes written by an older build would then not load in a newer one. That mechanism is probably used only for handing objects between screens of the same installed app, but it is worth checking that nobody keeps such bytes on disk.

One manual step remains: a new object still has to be added to entries, otherwise its wire string decodes as Unknown. Discovering subtypes automatically would call for full reflection, which is a heavy price for a list of twelve. I would rather say so in the comment above the list, next to the reason it is lazy, so that nobody simplifies it back to an eager assignment.

A test should pin three things. First, in a fresh process or class loader, touching OrgType.Studio before anything else must still leave entries with twelve non-null elements in the declared order; run after other tests in a shared process, that check would prove nothing. Second, a table of literal names and wire strings should be compared against the objects, because a round trip alone cannot catch a mistyped string now that lookup and output share one source. Third, every element of entries should come back as itself from valueOf(it.value), while "SingleFilm" and "society" should come back as Unknown with the text intact.

@@ -57,12 +57,13 @@
     /**
      * Each subtype has two strings. name is the Kotlin-side identifier and value is the exact wire
      * string. They differ for three subtypes, for example SingleFilm has name "SingleFilm" and
-     * value "Single_Film".
+     * value "Single_Film". value defaults to name, so only those three subtypes pass both.
      */
     @Serializable(with = OrgType.Serializer::class)
-    sealed class OrgType : java.io.Serializable {
-        abstract val name: String
-        abstract val value: String
+    sealed class OrgType(
+        val name: String,
+        open val value: String = name
+    ) : java.io.Serializable {
 
         /**
          * The lookup matches the wire form exactly and is case-sensitive. For example,
@@ -72,39 +73,33 @@
         companion object {
             /**
              * Lists only the twelve known objects. Unknown is left out because each instance
-             * carries an arbitrary string.
+             * carries an arbitrary string. valueOf searches this list, so an object missing here
+             * decodes as Unknown.
+             *
+             * The list must stay lazy. Each object extends OrgType, so building the list while
+             * OrgType initializes would store null for an object that is itself still being
+             * initialized.
              */
-            val entries = listOf(
-                Society,
-                Educator,
-                Exhibitor,
-                Festival,
-                SingleFilm,
-                Genre,
-                Association,
-                MediaPublisher,
-                ProductPlatform,
-                Podcast,
-                Streamer,
-                Studio
-            )
+            val entries: List<OrgType> by lazy {
+                listOf(
+                    Society,
+                    Educator,
+                    Exhibitor,
+                    Festival,
+                    SingleFilm,
+                    Genre,
+                    Association,
+                    MediaPublisher,
+                    ProductPlatform,
+                    Podcast,
+                    Streamer,
+                    Studio
+                )
+            }
 
             // Values not known to this client are kept as Unknown.
-            fun valueOf(value: String) = when (value) {
-                "Society" -> Society
-                "Educator" -> Educator
-                "Exhibitor" -> Exhibitor
-                "Festival" -> Festival
-                "Single_Film" -> SingleFilm
-                "Genre" -> Genre
-                "Association" -> Association
-                "Media_Publisher" -> MediaPublisher
-                "Product_Platform" -> ProductPlatform
-                "Podcast" -> Podcast
-                "Streamer" -> Streamer
-                "Studio" -> Studio
-                else -> Unknown(value)
-            }
+            fun valueOf(value: String): OrgType =
+                entries.firstOrNull { it.value == value } ?: Unknown(value)
         }
 
         object Serializer : KSerializer<OrgType>, java.io.Serializable {
@@ -138,72 +133,34 @@
          */
         final override fun toString() = value
 
-        data object Society : OrgType() {
-            override val name = "Society"
-            override val value = "Society"
-        }
+        data object Society : OrgType("Society")
 
-        data object Educator : OrgType() {
-            override val name = "Educator"
-            override val value = "Educator"
-        }
+        data object Educator : OrgType("Educator")
 
-        data object Exhibitor : OrgType() {
-            override val name = "Exhibitor"
-            override val value = "Exhibitor"
-        }
+        data object Exhibitor : OrgType("Exhibitor")
 
-        data object Festival : OrgType() {
-            override val name = "Festival"
-            override val value = "Festival"
-        }
+        data object Festival : OrgType("Festival")
 
-        data object SingleFilm : OrgType() {
-            override val name = "SingleFilm"
-            override val value = "Single_Film"
-        }
+        data object SingleFilm : OrgType("SingleFilm", "Single_Film")
 
-        data object Genre : OrgType() {
-            override val name = "Genre"
-            override val value = "Genre"
-        }
+        data object Genre : OrgType("Genre")
 
-        data object Association : OrgType() {
-            override val name = "Association"
-            override val value = "Association"
-        }
+        data object Association : OrgType("Association")
 
-        data object MediaPublisher : OrgType() {
-            override val name = "MediaPublisher"
-            override val value = "Media_Publisher"
-        }
+        data object MediaPublisher : OrgType("MediaPublisher", "Media_Publisher")
 
-        data object ProductPlatform : OrgType() {
-            override val name = "ProductPlatform"
-            override val value = "Product_Platform"
-        }
+        data object ProductPlatform : OrgType("ProductPlatform", "Product_Platform")
 
-        data object Podcast : OrgType() {
-            override val name = "Podcast"
-            override val value = "Podcast"
-        }
+        data object Podcast : OrgType("Podcast")
 
-        data object Streamer : OrgType() {
-            override val name = "Streamer"
-            override val value = "Streamer"
-        }
+        data object Streamer : OrgType("Streamer")
 
-        data object Studio : OrgType() {
-            override val name = "Studio"
-            override val value = "Studio"
-        }
+        data object Studio : OrgType("Studio")
 
         /**
          * As a data class, two Unknown instances that hold the same text are equal. Its name
          * simply repeats the raw value.
          */
-        data class Unknown(override val value: String) : OrgType() {
-            override val name = value
-        }
+        data class Unknown(override val value: String) : OrgType(name = value)
     }
 }
